A double tap on the submit button or the delete-draft button of the request detail can run the action twice. The click protection only lasts until the next main-thread pass, and a person's second tap lands well after that, although the comment there promises a single call.

Once a tap on either button is accepted, further taps on both should be ignored for a little over half a second, since both act on the same request. Ignored taps must not prolong that pause. The first tap must still act at once, and a later deliberate tap must work as before.

Both buttons get their behaviour from an anonymous DebouncingOnClickListener whose doClick goes straight to a method on the target. The comment above the delete listener says that the listener ignores a click arriving before the previous one has been released on the next main-thread pass, and concludes that a quick double tap calls the target only once. The first half is right, but the conclusion does not follow from it. A pass of the main thread is normally a matter of milliseconds, while the two taps of a human double tap are more like one or two hundred milliseconds apart.

So the existing protection covers clicks already queued together, for example two fingers landing at once, and little else. For submit, the likely consequence is that one request is started twice. For delete, it is probably a second confirmation or a second attempt on a draft that is already going away. I have to infer that, because what the target does inside those methods still has to be checked, and it may have a guard of its own. Even if it does, the binding makes a promise in its comment that it does not keep, and this is the natural place to keep it.

Take two taps on submit with the clock at 10000 and 10180 milliseconds. Today the first calls the target, the listener is ready again on the next pass, and the second calls the target once more. With a window of 600 milliseconds, the first is accepted and its time stored, and the second computes 180, which is below 600, so it returns without calling anything. A tap at 10599 is still dropped, and one at 10600 is accepted because the comparison is strictly less than.

The window is shared by both buttons, not kept per button. They act on the same request, and submitting it and deleting its draft within a quarter of a second is not something anyone means to do. With submit at 10000 and delete at 10250, both methods run today; afterwards only submit does. The price is that someone who hits the wrong button and corrects at once has to tap again, which I accept for actions of this weight. The stored time lives in the binding instance, so another screen with its own binding is unaffected.

I considered disabling the view after a click and enabling it again with a delayed post. That would change how the button looks if its background reacts to the enabled state, it could fight with the target if the target sets that state itself, and it would leave a pending callback for unbind to cancel. Comparing timestamps has none of those effects: nothing is scheduled, so there is nothing extra to undo when the listeners are cleared.

The check could also be a line at the top of each doClick, but then the next button added here could easily miss it. I prefer a small abstract inner class, SpacedClickListener, that extends DebouncingOnClickListener, makes doClick final and exposes a new method for the action. It keeps the library's same-pass protection and adds the longer pause on top. It is an inner class and not a static one because it reads and writes the shared time on the binding.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backwards jump could block both buttons for a long while. The initial value needs care: starting at zero would swallow a click made within 600 milliseconds of boot. That hardly matters on a device, but it does in a test with a fake clock near zero. Starting at minus the window makes the difference at least 600 for any non-negative clock value, so the first click always passes.

Only an accepted click updates the stored time. If dropped clicks updated it too, someone tapping steadily every 300 milliseconds would never get through after the first. As planned, taps at 10000, 10300 and 10600 give two calls, the first and the third. Clicks raised from code through performClick reach the same listener and are therefore subject to the same pause, which is worth remembering if any existing UI test clicks twice in a row without advancing time.

A test should drive the clock by hand and let the main looper run between clicks, because otherwise the library's own debounce hides the difference. It should pin down that the very first click calls the target immediately, that a second one 180 milliseconds later does not, and that 599 is dropped while 600 is accepted. It should also cover submit followed by delete inside the window, and the three taps 300 milliseconds apart. The misleading comment has to be rewritten along with the behaviour, so that it says which part of the protection comes from where.

@@ -7,6 +7,7 @@
  */
 package bundle.android.viewmodel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
 
   private View submitView;
 
+  // How long both buttons stay quiet after an accepted click. It is longer than the gap between
+  // the two taps of a double tap and short enough not to get in the way of a deliberate new tap.
+  private static final long CLICK_WINDOW_MS = 600;
+
+  // Shared by both buttons, because they act on the same request. The start value lets the very
+  // first click through whatever the clock says.
+  private long lastClickTimeMs = -CLICK_WINDOW_MS;
+
   public FragmentRequestDetailViewModel_ViewBinding(final FragmentRequestDetailViewModel target,
       View source) {
     this.target = target;
@@ -40,20 +49,21 @@
     // The raw view is kept so that unbind can remove its listener after the target's field has
     // been cleared.
     deleteDraftView = view;
-    // DebouncingOnClickListener ignores a click that arrives before the previous one has been
-    // released on the next main-thread pass, so a quick double tap calls the target only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // DebouncingOnClickListener alone is ready again on the next main-thread pass, which is
+    // sooner than the second tap of a double tap. SpacedClickListener also drops the clicks that
+    // follow within CLICK_WINDOW_MS, so a quick double tap calls the target only once.
+    view.setOnClickListener(new SpacedClickListener() {
       @Override
-      public void doClick(View clickedView) {
+      void onSpacedClick() {
         target.onDeleteButtonClicked();
       }
     });
     view = Utils.findRequiredView(source, R.id.submitButtonLinearLayout, "field 'mLinearLayoutSubmit' and method 'onSubmitButtonLayout$PublicStuff_philadelphia_paRelease'");
     target.mLinearLayoutSubmit = Utils.castView(view, R.id.submitButtonLinearLayout, "field 'mLinearLayoutSubmit'", LinearLayout.class);
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new SpacedClickListener() {
       @Override
-      public void doClick(View clickedView) {
+      void onSpacedClick() {
         target.onSubmitButtonLayout$PublicStuff_philadelphia_paRelease();
       }
     });
@@ -78,4 +88,21 @@
     submitView.setOnClickListener(null);
     submitView = null;
   }
+
+  /**
+   * Passes a click on only when CLICK_WINDOW_MS have gone by since the last accepted click on
+   * either button. A dropped click does not prolong the window.
+   */
+  private abstract class SpacedClickListener extends DebouncingOnClickListener {
+    @Override
+    public final void doClick(View clickedView) {
+      // elapsedRealtime never runs backwards, unlike the wall clock.
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastClickTimeMs < CLICK_WINDOW_MS) return;
+      lastClickTimeMs = now;
+      onSpacedClick();
+    }
+
+    abstract void onSpacedClick();
+  }
 }
